While a finding session is open, the event finder node sends every background preview frame to the native engine. The owner has no way to thin that out. On a busy preview pipeline, or with a high preview frame rate, analysing every frame costs more than event finding needs, and the owner cannot trade detection density for load. Owners should be able to set a whole-number frame interval, so that only the first frame of each interval is analysed and the rest pass through untouched. The default stays one, which keeps today's behaviour. Like the device orientation, a new interval should take effect when the next session starts, and invalid values should be rejected.

Today `processBackgroundPreview` has a single gate: `mEventFinderInitialized`. Once a session has started, every frame that reaches the node is wrapped in a `BufferInfo` and sent through `NATIVE_COMMAND_PROCESS` while the node's lock is held. The method is synchronized, so every analysed frame also holds off `requestEventFinderResult` and `releaseEventFinder` for the length of the native call. Nothing lets the owner reduce that work, even though the event finder only looks for coarse motion moments and probably does not need every preview frame to find them.

The node already has a model for an owner-supplied parameter. `mDeviceOrientation` is volatile, set from outside the frame path, and read only when a session starts. I want the frame interval to behave the same way. A new volatile `mFrameInterval` defaults to 1 and gets a public setter next to `setDeviceOrientation`. `initEventFinderNode` copies it into a lock-guarded `mSessionFrameInterval` once the native start has succeeded. A running session then has a fixed cadence, and a change made during the session waits for the next one, as the orientation does.

For counting, I considered a running frame index tested modulo the interval. It would need an ever-growing int and a defined behaviour on overflow. A countdown avoids both. `mFramesToSkip` holds how many frames still pass through before the next one goes to the engine. When it is above zero, the frame is decremented past and returned untouched, exactly like a frame with no session. When it is zero, the frame goes to the engine and the countdown is reloaded with `mSessionFrameInterval - 1`. With the default interval of 1, the reload value is 0, so every frame is analysed. That is exactly today's path, and existing owners see no difference.

I also considered time-based throttling from frame timestamps, but I have nothing in this class that reads a timestamp. A frame count is deterministic and independent of the preview rate's jitter. It is also easy for the owner to reason about: at a given preview rate, an interval of N divides the analysed rate by N.

Start-over semantics matter. `initEventFinderNode` sets `mFramesToSkip` to 0 along with copying the interval. The first frame of every session therefore reaches the engine, whatever the countdown was when the previous session ended. `releaseEventFinder` does not need to touch the counter, because a stale value is overwritten at the next successful start. While no session runs, the existing `mEventFinderInitialized` check returns before the countdown is touched. Both fields are only read or written in synchronized methods, so they stay guarded by the same lock as the session flag.

For a worked example, take interval 3 and six frames, f0 to f5, in one session. Under the present code, all six go to `NATIVE_COMMAND_PROCESS`. Under the new code, f0 is sent and the countdown becomes 2. f1 and f2 pass untouched, bringing it to 0. f3 is sent, and f4 and f5 pass. That makes two engine calls instead of six. With interval 1, the same six frames give six calls under both versions.

A frame that the engine rejects with `InvalidOperationException` still counts as that interval's analysed frame. The countdown is reloaded before the native call, and the catch block only logs, as before. I think that is right: retrying the next frame would silently change the cadence whenever the engine has trouble, and the existing comment already says a failed frame is simply logged and the session stays open.

The setter rejects values below 1 with a `CLog.w` warning and leaves the current interval in place. An interval of 0 or a negative value has no meaning, and reloading the countdown with a negative number would make the arithmetic odd. The setter is not synchronized, in the same way `setDeviceOrientation` is not. The volatile field is enough, because the value is only consumed under the lock at session start. There is no getter, because the owner already knows what it set. The owner code that configures the node, which today calls `setDeviceOrientation` and `initEventFinderNode`, can call the new setter before starting a session whenever it wants a lighter load.

The file header says that `processBackgroundPreview` passes each frame to the engine. That becomes false, so I rewrite it to describe the per-interval behaviour, the default of one, and the fact that the frame counter is covered by the same lock. The new fields get doc comments in the file's style that state which lock guards them and when they are reset. No native command, argument list or callback signature changes. The engine just receives fewer frames, and `NATIVE_COMMAND_GET_RESULT` still returns whatever the session has found.

A test should cover five cases. First, with the default interval, every frame in a session reaches the process command. Second, with an interval of 3 and seven frames, exactly the 1st, 4th and 7th are sent. Third, restarting the session after an odd number of frames sends the new session's first frame. Fourth, changing the interval mid-session only takes effect after the next start. Fifth, values of 0 and -1 are ignored and the earlier interval stays in effect.

@@ -2,9 +2,11 @@
  * Feeds background preview frames to a native event finder while a finding session is open, and
  * hands the collected events to the callback on request. onInitialized queues the engine init with
  * preview size, lens facing and sensor orientation. initEventFinderNode then starts a session with
- * the current device orientation, after which processBackgroundPreview passes each frame to the
- * engine. mEventFinderInitialized is the shared session flag, and every method that reads or
- * changes it is synchronized, so frames, result requests and start or stop don't interleave.
+ * the current device orientation and frame interval, after which processBackgroundPreview passes
+ * the first frame of every interval to the engine and lets the others through untouched; the
+ * interval is one, so every frame, unless the owner sets another. mEventFinderInitialized is the
+ * shared session flag, and every method that reads or changes it or the frame counter is
+ * synchronized, so frames, result requests and start or stop don't interleave.
  * Deinitialization closes an open session before the base class's onDeinitialized runs.
  */
 package com.samsung.android.camera.core2.node;
@@ -67,9 +69,24 @@
      */
     private volatile int mDeviceOrientation;
     /**
+     * How many background preview frames make one interval, of which only the first reaches the
+     * engine. Volatile for the same reason as mDeviceOrientation and, like it, read only when a
+     * session starts.
+     */
+    private volatile int mFrameInterval = 1;
+    /**
      * True from a successful start until releaseEventFinder; guarded by this object's lock.
      */
     private boolean mEventFinderInitialized;
+    /**
+     * The interval the running session was started with; guarded by this object's lock.
+     */
+    private int mSessionFrameInterval = 1;
+    /**
+     * Frames still to let through before the next one goes to the engine; guarded by this
+     * object's lock and cleared whenever a session starts.
+     */
+    private int mFramesToSkip;
 
     public SrcbEventFinderNode(Size previewSize, Integer lensFacing, Integer sensorOrientation, NodeCallback nodeCallback) {
         super(440, SRCB_EVENT_FINDER_TAG, true);
@@ -86,6 +103,19 @@
     }
 
     /**
+     * Sets how many background preview frames make one interval, of which only the first is
+     * handed to the engine; 1 hands every frame. Takes effect when the next session starts.
+     * Values below 1 are ignored with a warning.
+     */
+    public void setFrameInterval(int frameInterval) {
+        if (frameInterval < 1) {
+            CLog.w(SRCB_EVENT_FINDER_TAG, "setFrameInterval ignored - invalid interval %d", frameInterval);
+            return;
+        }
+        mFrameInterval = frameInterval;
+    }
+
+    /**
      * Starts a finding session; does nothing while the node is not initialized or a session runs.
      */
     public synchronized void initEventFinderNode() {
@@ -100,6 +130,10 @@
             // Set only after the native start returns, so a failed start leaves no session and
             // frames keep passing untouched.
             mEventFinderInitialized = true;
+            // The interval is fixed for the session, and counting starts over so the session's
+            // first frame always reaches the engine.
+            mSessionFrameInterval = mFrameInterval;
+            mFramesToSkip = 0;
         } catch (InvalidOperationException e) {
             CLog.e(SRCB_EVENT_FINDER_TAG, "initEventFinderNode fail - %s", e);
         }
@@ -162,6 +196,13 @@
         if (!mEventFinderInitialized) {
             return preview;
         }
+        // Frames after the first of an interval pass untouched, as without a session. A frame that
+        // fails in the engine still counts as its interval's frame.
+        if (mFramesToSkip > 0) {
+            mFramesToSkip--;
+            return preview;
+        }
+        mFramesToSkip = mSessionFrameInterval - 1;
         ImageInfo imageInfo = preview.getImageInfo();
         try {
             nativeCall(NATIVE_COMMAND_PROCESS, preview, new BufferInfo(preview, imageInfo.getSize(), imageInfo.getStrideInfo()));
